HnHomeBizTest repeats the same plumbing in every test. Each result is fetched with a bare `listener.await()` and a hand-written cast. Rooms are made live by wrapping the room helper in a separate `HomePaths.setLiveRoom` call. Room lists are checked one index at a time. The tests are harder to read than the behaviour they pin, and a wrong list fails with little information: only a size mismatch or a single id, never which rooms actually came back. I want the same checks expressed once, and on failure the full ordered list of returned room ids. Nothing the tests verify should be loosened.

The test drives HnHomeBiz against a reset BackendServer and reads every reply through RecordingListener. Each of the three reads has the same shape: call `listener.await()` and cast the result to the expected model, whether that is HnHomeRoomCateModel, HnHomeCateRoomModel or HnLiveRoomModel. The cast is repeated inline each time. If the listener hands back nothing, the test dies later with a NullPointerException on `getD()` rather than saying which reply was missing.

Room setup is mostly shared already through `room(name, hot, partyCategory)`. The live-list test, though, needs rooms that are also live. It gets them by nesting `room(...)` inside `HomePaths.setLiveRoom(server, room("聊天直播", 9, "1").id, "3")` for one room, and by a separate statement on `talent.id` for the other. Two ways of doing the same thing sit on adjacent lines. The nested form also hides which argument is the party category and which is the live category.

The list checks are the weakest part. The category test asserts the size is 2, then compares index 0 with `hot.id` and index 1 with `cool.id`. The live test asserts size 1 and compares index 0. Suppose the server leaks the forbidden room and returns hot, cool and forbidden. The current code fails with "expected 2 but was 3" and says nothing about which room slipped through. Suppose instead the live list returns the chat room and talent. It fails on size again, and the reader has to rerun the test with a debugger to see the ids.

I want one small helper per concern. The first is a typed wait, `next(Class<T>)`. It takes the next result from the listener, asserts it is not null with a message naming the expected model, and returns `type.cast(result)`. This replaces the three cast-and-await pairs. It also turns the missing-reply case into a readable assertion failure instead of a later NullPointerException. If the listener delivers the wrong model, `Class.cast` still throws ClassCastException, just as the inline cast does today, so no failure becomes a pass.

The second is `liveRoom(name, hot, partyCategory, liveCategory)`, which calls `room` and then `HomePaths.setLiveRoom` on the new id. The order of server calls is unchanged. For each live room the server still sees creation, heat, party category and then the live flag, exactly as the current statements produce. The two live rooms in the live test become two plain calls, and the non-live party room stays a plain `room` call. The contrast the test is about can then be read from the setup.

The third is a way to turn a reply into the ordered list of its room ids, so a whole list can be compared at once. I considered comparing the list items directly, but I don't know the item types and don't want to name them. I also considered a single generic helper, but the category reply and the live reply carry different item types, so no single helper can call `getRoom_id()` on both. Two small `roomIds` overloads avoid naming those types: one takes HnHomeCateRoomModel, the other HnLiveRoomModel, and each walks `getD().getList()` by index and collects `getRoom_id()` into a `List<Object>`. That is a little repetition inside the helpers, but it removes the repetition from every assertion.

With those, the category test asserts `Arrays.<Object>asList(hot.id, cool.id)` equals `roomIds(rooms)`. The explicit `<Object>` type argument makes the expected list hold the ids exactly as the index checks compared them. List equality checks the size and each position with `equals`, which covers the three assertions it replaces. Today's index checks go through JUnit's object overload only if both sides are objects. I expect both sides to be strings, the same way owner ids are strings elsewhere in setup, so element equality behaves as before. That is worth a glance when the test first runs. The live test likewise asserts `Arrays.<Object>asList(talent.id)` equals `roomIds(live)`.

Run through the examples again under the new lines. If the category reply holds hot, cool and forbidden, the failure now prints both lists, the expected two ids and the actual three. The leaked room is visible at once. If the reply holds cool before hot, the old code fails at index 0 with the two ids. The new code fails with both full lists, which also shows that nothing is missing and only the order is wrong. A correct reply of hot then cool passes in both versions.

The other checks stay where they are. `assertEquals(biz.HomeRoomList, listener.type)` is still read right after the category-room reply. The recommend list is still asserted not null. The categories test still checks the first party name and that `cates.getD()` equals what HnUserControl holds. I keep the categories fetch in the same test rather than splitting it out. The room list call might rely on state the categories reply leaves behind, and changing the test's sequence is not what this refactor is about.

The new code needs ArrayList, Arrays and List from java.util. I add them as their own group after the server imports. The comment at the top of the class says rooms are made by a helper that sets heat and party category. That stays true, but it should also mention the live-room helper and that lists are compared as ordered id lists, so the description matches the code. The comment above the live rooms keeps its wording, because it still explains which room is live in which category.

No production code changes, and nothing outside this class calls these private helpers, so the only visible difference is in how failures read. Every property pinned today is still pinned: the filtering by category, the exclusion of the forbidden room, hottest first, and only live rooms of the requested category. The missing-reply case now fails with a clear message.

@@ -2,8 +2,9 @@
  * Calls HnHomeBiz against a reset BackendServer and reads the models it delivers to a
  * RecordingListener, whose await returns the next result. The test also reads the request type
  * from the listener's type field. Rooms are made by a helper that sets each room's heat and party
- * category on the server. The tests then check which rooms the category list and the live list
- * return, and in what order.
+ * category on the server; a second helper also marks a room live in a live category. The tests
+ * then check which rooms the category list and the live list return, and in what order, by
+ * comparing the whole ordered list of returned room ids.
  */
 package com.bellenor.pangdaxingqiu.biz;
 
@@ -27,6 +28,10 @@
 import server.HomePaths;
 import server.RoomPaths;
 import server.Users;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 首页数据：派对分类存进用户控制；分类房间只列这个分类、未封禁的，热度高的在前，带推荐；直播列表只列该分类的直播间
@@ -64,11 +69,51 @@
         return r;
     }
 
+    /**
+     * Creates a room like {@link #room} and also marks it live in liveCategory on the server.
+     */
+    private RoomPaths.Room liveRoom(String name, long hot, String partyCategory, String liveCategory) {
+        RoomPaths.Room r = room(name, hot, partyCategory);
+        HomePaths.setLiveRoom(server, r.id, liveCategory);
+        return r;
+    }
+
+    /**
+     * Waits for the next result the biz delivers and checks that it is a model of the given type.
+     */
+    private <T> T next(Class<T> type) throws Exception {
+        Object result = listener.await();
+        assertNotNull("expected a " + type.getSimpleName(), result);
+        return type.cast(result);
+    }
+
+    /**
+     * Room ids of a category room list, in the order the server returned them.
+     */
+    private static List<Object> roomIds(HnHomeCateRoomModel model) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < model.getD().getList().size(); i++) {
+            ids.add(model.getD().getList().get(i).getRoom_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Room ids of a live room list, in the order the server returned them.
+     */
+    private static List<Object> roomIds(HnLiveRoomModel model) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < model.getD().getList().size(); i++) {
+            ids.add(model.getD().getList().get(i).getRoom_id());
+        }
+        return ids;
+    }
+
     @Test
     public void partyCategoryRoomsAreFilteredAndHottestFirst() throws Exception {
         // The categories reply is also stored in HnUserControl, which the next check compares.
         biz.getRoomCate(true);
-        HnHomeRoomCateModel cates = (HnHomeRoomCateModel) listener.await();
+        HnHomeRoomCateModel cates = next(HnHomeRoomCateModel.class);
         assertEquals("交友", cates.getD().getList().get(0).getParty_name());
         assertEquals(cates.getD(), HnUserControl.getInstance().getmPartyCate());
 
@@ -80,28 +125,24 @@
         room("封禁房", 80, "1").forbidden = true;
 
         biz.getRoomListData("party_category", "1", 1, true);
-        HnHomeCateRoomModel rooms = (HnHomeCateRoomModel) listener.await();
+        HnHomeCateRoomModel rooms = next(HnHomeCateRoomModel.class);
         assertEquals(biz.HomeRoomList, listener.type);
         // Of the four rooms only two qualify, one being category "2" and one forbidden; hot (50)
         // must come before cool (10).
-        assertEquals(2, rooms.getD().getList().size());
-        assertEquals(hot.id, rooms.getD().getList().get(0).getRoom_id());
-        assertEquals(cool.id, rooms.getD().getList().get(1).getRoom_id());
+        assertEquals(Arrays.<Object>asList(hot.id, cool.id), roomIds(rooms));
         assertNotNull(rooms.getD().getRecommend_list());
     }
 
     @Test
     public void liveListHoldsOnlyLiveRoomsOfTheCategory() throws Exception {
-        RoomPaths.Room talent = room("才艺直播", 5, "1");
         // Talent is live in category "2", the chat room is live in "3", and the party room is not
         // live, so only talent is listed.
-        HomePaths.setLiveRoom(server, talent.id, "2");
-        HomePaths.setLiveRoom(server, room("聊天直播", 9, "1").id, "3");
+        RoomPaths.Room talent = liveRoom("才艺直播", 5, "1", "2");
+        liveRoom("聊天直播", 9, "1", "3");
         room("派对房", 100, "1");
 
         biz.getLiveRoomList("2", 1);
-        HnLiveRoomModel live = (HnLiveRoomModel) listener.await();
-        assertEquals(1, live.getD().getList().size());
-        assertEquals(talent.id, live.getD().getList().get(0).getRoom_id());
+        HnLiveRoomModel live = next(HnLiveRoomModel.class);
+        assertEquals(Arrays.<Object>asList(talent.id), roomIds(live));
     }
 }
